Code that holds several filter records has no shared way to pick one out. DataFilterRecord exposes an ID, a type and a key, but the key is a LoginId for account information and an item ID for custom data, so comparing keys alone can hit the wrong record. Each caller has to write its own loop and remember that rule. Provide one common lookup over a group of records: by ID, by type together with key, and all records of a type, including types beyond the two constants. Document the rule. Existing implementations and callers must keep working unchanged.

DataFilterRecord describes one record at a time. It gives me getId, getType and getKey, and each of them answers a question about a single record. Filters are handled in groups, though, and the interface says nothing about how to find a particular record in such a group. That knowledge is left to whoever holds the collection.

The awkward part is the key. The documentation of getKey says that its content changes with the situation: a LoginId for account information, an item ID for custom data. Both come back as a plain String. Nothing in the type system, and no sentence in the documentation, says that two equal strings can mean two entirely different things. The reader has to draw that conclusion from the two list items.

Callers already feel this. EditFilterAction compares a given key with the key of each record as part of a longer condition and returns the record that fits, while DataFilterImpl and DataFilterLoginUser both test the type against COMMON_INFO, the former after checking that the record is not null. These are small pieces of the same search, written separately. The null check also tells me that a group of records can probably contain empty places, so a common search should cope with them.

A concrete case makes the risk clear. Take a group with two records: ID 1 has type COMMON_INFO, which is 0, and key "100", because somebody's LoginId happens to be "100"; ID 2 has type CUSTOM_DATA, which is 1, and key "100", because the form item has that ID. With what the interface offers today, a loop that only asks whether "100" equals getKey stops at ID 1, even when the custom data record is wanted. With the new lookup, asking for type 1 and key "100" gives the record with ID 2, and asking for type 0 and key "100" gives the record with ID 1.

The obvious first thought is to put a matching method on the interface itself. As an abstract method that breaks every class that implements the interface directly, and DataFilterRecordImpl, being abstract, would only pass the duty on to its subclasses. A default method avoids that but requires Java 8 as the source level, which I would have to check first. It also answers only half the question, since the caller still writes the loop. So I prefer a small class nested in the interface, called RecordSelector, which takes the collection and does the searching. A nested class is legal in an interface at any language level that has generics, and it asks nothing of implementers.

Keeping it inside the interface rather than in a separate helper is deliberate. The rule that a key only means something together with its type belongs to this contract, next to the constants that define the types. Someone who reads getKey should be led straight to the lookup that respects the rule. One side effect is that implementing classes inherit the nested name, so I pick a specific one instead of something as short as Selector, which is more likely to clash with a name already in use there.

The types stay plain int values. The comment above the constants says that values other than the constants are accepted on purpose, so turning them into an enum, or rejecting unknown values in the lookup, would go against the design. A search for type 7 is simply a search: if the group holds records of type 7 they are returned in order, and if it holds none the list is empty. I also state under getType that a value outside the constants can come back, because that fact is currently written only beside the constants.

For the single-record searches I return null when nothing fits. Throwing SmartCabinetException would be the other candidate, since some methods here declare it, but not finding a record is an ordinary outcome when a caller is deciding whether one has to be created. For the search by type I return a new list, so a caller can sort or trim the result without touching the group it came from. The records inside are the same objects, so setting an ID on one of them still affects the original.

Some edge cases need a fixed answer. Null places in the group are skipped in all three searches. A null key given to the search finds nothing, even if some record has no key yet; matching the two would return an arbitrary half-prepared record. When the search key is present but a record's own key is null, the comparison is made from the search key, so it is false rather than a failure. If several records fit, the first in the order of the collection wins, and I write that down because the interface does not promise that IDs or keys are unique.

The key comparison is exact string equality. For custom data that means "100" and "0100" are different, although they would be the same number. I leave it so, because getKey is declared as a String and the contract for account information needs a literal comparison anyway. Whether upper and lower case in a LoginId should count as equal is a matter for account handling, not for this interface, and I do not want to decide it here.

The selector keeps a reference to the given collection and does not copy it. A record that is put into the collection afterwards is therefore found by the next search, which suits code that builds up a filter step by step. It also means the usual rule applies that the collection must not change while a search is running. The collection itself is required, in line with how the other parameters in this interface are marked as mandatory.

A test can use simple stub records. It should pin the example with the two "100" keys in both directions, a search by ID that hits and one that misses, a type outside the constants, a null place in the middle of the group, a null key on either side, and the order when two records fit. It should also change the returned list and confirm that the source collection keeps its size. Existing callers need no change; moving their loops over to the lookup can follow separately, once each surrounding condition has been checked.

@@ -1,4 +1,8 @@
 package jp.co.fenritia.insuite.smartcab;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.session.Session;
@@ -8,19 +12,22 @@
 /**
  * フィルタのレコードを扱うためのインターフェース。
  * 抽象化のために作成される。
+ * <p>
+ * レコードの集まりから特定のレコードを探す場合は{@link DataFilterRecord.RecordSelector}を使う。
  */
 public interface DataFilterRecord {
     // フィルタのタイプ。どこから取得するか。
     // フィルタのタイプは定数以外も受け付ける前提でint値で定義する。
-    /** フィルタのタイプ。どこから取得するか。アカウント情報：文字列 */
+    /** フィルタのタイプ。どこから取得するか。アカウント情報：文字列。キーはLoginId */
     public static final int COMMON_INFO = 0;
-    /** フィルタのタイプ。どこから取得するか。カスタムデータ */
+    /** フィルタのタイプ。どこから取得するか。カスタムデータ。キーはアイテムID */
     public static final int CUSTOM_DATA = 1;
 
 
     /**
      * レコードIDを返す。
      * @return レコードID
+     * @see RecordSelector#findById(int)
      */
     int getId();
 
@@ -34,7 +41,8 @@
 
     /**
      * フィルタのタイプを返す。
-     * @return フィルタのタイプ
+     * @return フィルタのタイプ。定数以外の値が返ることもある。
+     * @see RecordSelector#listByType(int)
      */
     int getType();
 
@@ -66,7 +74,9 @@
      * <li>アカウント情報: LoginId</li>
      * <li>カスタムデータ: アイテムID</li>
      * </ul>
+     * 同じ文字列でもタイプが違えば別のものを指すため、必ずタイプと組にして比較すること。
      * @return キー
+     * @see RecordSelector#findByTypeAndKey(int, String)
      */
     String getKey();
 
@@ -117,4 +127,63 @@
      * @param account - acc
      */
     public void setDefaultCondition(SmartForm form, Account account);
+
+
+    /**
+     * レコードの集まりから、条件に合うレコードを選び出すクラス。
+     * <ul>
+     * <li>集まりに含まれるnullは読み飛ばす。</li>
+     * <li>複数のレコードが一致する場合は、並び順で最初のものを優先する。</li>
+     * </ul>
+     */
+    public static final class RecordSelector {
+        private final Collection<? extends DataFilterRecord> records;
+
+        /**
+         * 検索対象を指定して作成する。集まりは複製せず、そのまま参照する。
+         * @param records - 必須
+         */
+        public RecordSelector(Collection<? extends DataFilterRecord> records) {
+            this.records = records;
+        }
+
+        /**
+         * レコードIDが一致するレコードを返す。
+         * @param filterRecordId - フィルタレコードID
+         * @return 一致したレコード。なければnull。
+         */
+        public DataFilterRecord findById(int filterRecordId) {
+            for (DataFilterRecord record : records) {
+                if (record != null && record.getId() == filterRecordId) return record;
+            }
+            return null;
+        }
+
+        /**
+         * タイプとキーの両方が一致するレコードを返す。
+         * @param type - フィルタのタイプ。定数以外も受け付ける。
+         * @param key - キー。nullの場合は何にも一致しない。
+         * @return 一致したレコード。なければnull。
+         */
+        public DataFilterRecord findByTypeAndKey(int type, String key) {
+            if (key == null) return null;
+            for (DataFilterRecord record : listByType(type)) {
+                if (key.equals(record.getKey())) return record;
+            }
+            return null;
+        }
+
+        /**
+         * タイプが一致するレコードをすべて、元の並び順で返す。
+         * @param type - フィルタのタイプ。定数以外も受け付ける。
+         * @return 一致したレコードの新しいリスト。なければ空のリスト。
+         */
+        public List<DataFilterRecord> listByType(int type) {
+            List<DataFilterRecord> result = new ArrayList<DataFilterRecord>();
+            for (DataFilterRecord record : records) {
+                if (record != null && record.getType() == type) result.add(record);
+            }
+            return result;
+        }
+    }
 }
